Gift banners in a room can block each other indefinitely. Every merged entry restarts a banner's three-second stay, so while two senders keep combos going, both banners stay up and every other gift waits in the queue until a combo stops. Viewers never see the other gifts. Waiting entries should get their turn. When gifts are waiting, the banner that has been on screen longest should give way after a bounded time, even while it is still being refreshed. When nothing waits, banners should keep their present timing.

Today each banner's lifetime is driven only by its last refresh. `refresh` stamps the entry with `GIFT_STAY` (3000 ms) and the current uptime, then `scheduleDismiss` posts the dismiss task for `getTheLatestRefreshTime() + getTheGiftStay() - now`. `mergeIntoShown` calls `refresh` on every entry of the same item. So a banner that keeps receiving merges never leaves. Beyond merging, `addEntry` only uses a free banner or appends to `pending`. `showPending` runs only after `removeBanner` or `resume`, so a waiting entry gets in only when some banner stops being refreshed for three seconds.

With `MAX_SHOWN` at 2, two ongoing combos are enough to freeze the queue. Here is an example. Banner A is shown at t=0 and refreshed every second. Banner B is shown at t=1 and is also refreshed every second. Entry C arrives at t=10. Under the present lines, C goes into `pending`, and A's deadline keeps moving to the last refresh plus 3000. C shows only when one combo ends, which may be minutes later. That is the starvation the task describes, and it follows directly from the refresh arithmetic.

I want a second bound that applies only while something waits: the time since the banner was first shown. Each `Banner` records its creation uptime in a final field. A new constant, `HOLD_WHILE_WAITING`, set to twice `GIFT_STAY` (6000 ms), caps how long a banner may stay regardless of refreshes, but only when entries are queued. The dismiss deadline becomes the earlier of the refresh-based time and `shownTime + HOLD_WHILE_WAITING`. The computation moves into a small `dismissTime` helper that `scheduleDismiss` uses in place of its inline expression.

The cap should not hit every banner at once. If one entry waits and both banners have been up longer than six seconds, capping both would empty two slots to admit one gift. That throws away a combo for nothing. So the cap applies only to the oldest banner that is not already leaving. `banners` is appended to in `showBanner`, and `removeBanner` removes from it without reordering, so the first non-leaving element is the one shown earliest. An `oldestStaying` helper returns it.

Even that oldest banner should give way only when the waiting entries need more slots than are already about to free up. A banner with `leaving` set is playing its out animation and will be removed, which hands its slot to `showPending`. So I compare the number of distinct waiting items against the number of leaving banners, and apply the cap only when the waiting side is larger.

"Distinct" matters because two queued entries of the same item end up sharing one banner. `showPending` shows the first one, and then `mergeIntoShown` folds the second into it. I count distinct items with `adapter.isSameItem`, comparing each queued entry with the ones before it. The queue holds copies from `copyItem` when the adapter makes them, and those copies are what `isSameItem` will see later anyway. The check needs the same `@SuppressWarnings("unchecked")` as the other raw adapter calls.

Because the cap depends on the queue and on which banners are leaving, deadlines must be recomputed when either changes. I add a `rescheduleAll` helper that removes each banner's dismiss task and schedules it again. `scheduleDismiss` already returns early while paused or for leaving banners, so the helper honours pause without extra checks. It is called in three places. The first is `addEntry`, right after an entry is queued. The second is `dismissBanner`, right after `leaving` is set, because the next banner may now be the oldest staying one and the leaving count has changed. The third is the end of `showPending`, after entries have been taken from the queue. That last call matters when the queue empties: a banner that was capped must get its full refresh-based time back, not leave early on a task posted under the old cap.

`resume` currently loops over a copy of `banners` calling `scheduleDismiss`, then calls `showPending`. Since `showPending` now ends with a full reschedule, the loop is redundant and I drop it. `resume` keeps its `released` check and then simply calls `showPending`. Banners that overstayed during the pause still get a delay of zero through `Math.max(0, left)`, so the resume javadoc stays true. `pause` is unchanged.

I considered two alternatives. One is to stop a merge from extending a banner at all once it has been up a while, even when nothing waits. That would cut combos short in a quiet room, which nobody asked for. The other is to raise `MAX_SHOWN`, but that only moves the point where the queue freezes. Capping only under queue pressure, and only the oldest banner, changes nothing in the common case.

With the new lines, the example runs like this. C is queued at t=10, and `rescheduleAll` finds A as the oldest staying banner. There is one waiting item against zero leaving banners, so A's deadline is min(last refresh + 3000, 0 + 6000) = 6000. That is already past, so A is dismissed at once. In `dismissBanner`, A becomes leaving and the reschedule sees one waiting item against one leaving banner, so B stays uncapped. After the out animation, `removeBanner` drops A and `showPending` shows C. The queue is now empty, so the final reschedule gives B and C their normal refresh deadlines.

If A's item arrives again while A is leaving, `mergeIntoShown` skips A because it is leaving. The entry is queued, and B, already the oldest staying banner with two items waiting against one leaving banner, is capped in turn if it has been up six seconds. That is the rotation I want.

A second example shows the quiet case is unchanged. A is shown at t=0 without refreshes, B at t=1, and C arrives at t=2. A's deadline is min(3000, 6000) = 3000, exactly as today, so the cap never bites for banners that leave on their own.

There are a few edge cases. A capped banner that receives a merge still has `mergeView` and `refresh` run, so its count updates before it leaves. The new deadline is computed through the cap, so it may leave immediately after showing the updated total. That is acceptable while others wait. `release` clears both lists, so later reschedules walk an empty list. `waitingItems` only touches the adapter when the queue is non-empty, and the queue can only fill after the `adapter == null` guard in `addEntry`. Posting with zero delay never runs synchronously, so `rescheduleAll` can iterate `banners` directly.

Callers notice only the timing. `addEntry`, `pause`, `resume`, `release` and the adapter interface keep their signatures and contracts. The class comment gains a sentence about giving way while entries wait.

A test should pin down four cases. First, with two banners refreshed every second and a third entry queued, the older banner leaves once it has been up 6000 ms while the younger one stays. Second, with nothing queued, a continuously refreshed banner stays past 6000 ms. Third, two queued entries of the same item cap only one banner. Fourth, when the queue empties, a previously capped deadline returns to the refresh-based one.

@@ -18,13 +18,16 @@
  * The gift banners of a room: up to MAX_SHOWN banners one above the other. A new entry that is the
  * same item as a banner on screen is merged into it (the adapter adds up the count) and keeps it
  * on screen longer; otherwise it gets a free banner, or waits until one is free. Each banner
- * leaves GIFT_STAY ms after its last refresh with the adapter's out animation. The adapter binds
- * the views.
+ * leaves GIFT_STAY ms after its last refresh with the adapter's out animation. While entries wait
+ * for a banner, the banner shown longest gives way once it has been on screen HOLD_WHILE_WAITING
+ * ms, however often it is refreshed, so a running combo cannot keep the others waiting. The
+ * adapter binds the views.
  */
 public class RewardLayout extends LinearLayout {
 
     private static final int MAX_SHOWN = 2;
     private static final long GIFT_STAY = 3000;
+    private static final long HOLD_WHILE_WAITING = 2 * GIFT_STAY;
 
     private GiftAdapter adapter;
     private final List<Banner> banners = new ArrayList<>();
@@ -68,6 +71,8 @@
         } else {
             GiftInfo2 copy = (GiftInfo2) adapter.copyItem(entry);
             pending.add(copy != null ? copy : entry);
+            // The oldest banner may have to give way to the waiting entry.
+            rescheduleAll();
         }
     }
 
@@ -88,9 +93,6 @@
         paused = false;
         if (released) {
             return;
-        }
-        for (Banner banner : new ArrayList<>(banners)) {
-            scheduleDismiss(banner);
         }
         showPending();
     }
@@ -149,8 +151,70 @@
         if (paused || banner.leaving) {
             return;
         }
-        long left = banner.entry.getTheLatestRefreshTime() + banner.entry.getTheGiftStay() - SystemClock.uptimeMillis();
+        long left = dismissTime(banner) - SystemClock.uptimeMillis();
         postDelayed(banner.dismissTask, Math.max(0, left));
+    }
+
+    /**
+     * Schedules every banner again, after the waiting entries or the leaving banners changed.
+     */
+    private void rescheduleAll() {
+        for (Banner banner : banners) {
+            removeCallbacks(banner.dismissTask);
+            scheduleDismiss(banner);
+        }
+    }
+
+    /**
+     * GIFT_STAY after the last refresh; while more items wait than banners are leaving, the oldest
+     * staying banner leaves HOLD_WHILE_WAITING after it was shown at the latest.
+     */
+    private long dismissTime(Banner banner) {
+        long time = banner.entry.getTheLatestRefreshTime() + banner.entry.getTheGiftStay();
+        if (!pending.isEmpty() && banner == oldestStaying() && waitingItems() > leavingCount()) {
+            time = Math.min(time, banner.shownTime + HOLD_WHILE_WAITING);
+        }
+        return time;
+    }
+
+    private Banner oldestStaying() {
+        for (Banner banner : banners) {
+            if (!banner.leaving) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private int leavingCount() {
+        int count = 0;
+        for (Banner banner : banners) {
+            if (banner.leaving) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waiting entries of the same item share one banner, so they count once.
+     */
+    @SuppressWarnings("unchecked")
+    private int waitingItems() {
+        int count = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (adapter.isSameItem(pending.get(i), pending.get(j))) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +225,8 @@
             return;
         }
         banner.leaving = true;
+        // Another banner may now be the oldest one, or no longer need to give way.
+        rescheduleAll();
         AnimationSet out = adapter.getOutAnimation();
         long duration = 0;
         if (out != null) {
@@ -201,10 +267,13 @@
                 break;
             }
         }
+        // With fewer or no entries waiting, a banner may get its full stay back.
+        rescheduleAll();
     }
 
     private class Banner {
         final View view;
+        final long shownTime = SystemClock.uptimeMillis();
         GiftInfo2 entry;
         boolean leaving;
         final Runnable dismissTask = new Runnable() {
